A beacon sighting carries a raw distance, RSSI and TX value, but nothing in it says how close the beacon actually is. Code reading the debug broadcasts has to redo the same judgement every time: whether the distance is usable at all (it is stored unchecked, so it may be NaN, zero or negative), how to fall back on signal strength when it is not, and which coarse zone the result falls in. The sighting itself should answer these questions consistently. It should give a usable distance, or an estimate from the signal values, and an immediate/near/far/unknown zone. The parcel layout must stay unchanged.

Today the value is a plain carrier. The constructor stores nine fields without checks, each getter returns its field, and `writeToParcel` and `CREATOR` move the fields through a `Parcel` in a fixed order. `getDistance` hands back whatever double was put in. The constructor comment says outright that any value is stored, so a sighting whose distance could not be worked out upstream arrives as some arbitrary double and nothing separates it from a real measurement. Every consumer that wants to answer "how near is this beacon" has to invent its own rule. Rules that differ between consumers give different answers for the same sighting.

The data needed for a better answer is already in the object: `rssi` and `tx` travel with every sighting. With the log-distance path loss model, and taking `tx` as the signal strength expected at one metre, the distance is 10 raised to (tx − rssi) / (10·n). In free space n is 2.0. So the sighting can answer the question itself without any new input.

I want three public additions on this class. `hasMeasuredDistance` tells whether the stored distance is usable. `getEstimatedDistance` returns the stored distance when it is usable and otherwise the path-loss estimate, or NaN when there is neither. `getProximity` maps that number onto a nested `Proximity` enum with IMMEDIATE, NEAR, FAR and UNKNOWN. The zone bounds are constants, 0.5 m and 3.0 m, both exclusive upper bounds. The exponent is a constant too, so the model's assumptions sit in one named place.

The obvious alternative is to make `getDistance` itself fall back on the estimate. I reject it. Callers build these values through `BeaconScan` with `new BeaconScanValue(timestamp, uuid, major, minor, rssi, tx, beaconType, distance, batteryLevelPercent)`, and `getDistance` overrides a getter of that superclass. Anyone relying on getting back exactly what was stored would silently receive something else. Keeping `getDistance` untouched and adding the derived value next to it leaves every current result as it is.

Another option is to compute the zone once in the constructor and keep it in a field. A field tempts one to parcel it. That would change the order `CREATOR` depends on, and the other end of a debug broadcast may run a build that expects the nine fields as they are. Deriving on demand from fields that are already parcelled keeps the wire layout identical. The computation is a single `Math.pow`, so caching would gain nothing. I will extend the comment at the top of `writeToParcel` to say that derived values are deliberately not written, so nobody adds them to the parcel later.

What counts as a usable distance needs a precise rule. I take finite and strictly greater than zero. NaN and infinities are clearly not measurements. A negative distance is meaningless. Zero is the value a field gets when nobody filled it in, and a physical beacon is never at exactly zero metres. One private static helper, `isUsableDistance`, holds this rule. Both `hasMeasuredDistance` and the estimate path use it, so the two can never disagree.

The estimate has edge cases of its own. A non-negative `rssi` or `tx` is not a real received or calibrated dBm value, so in that case `estimateDistance` returns NaN and does not compute anything. When both are negative, tx − rssi cannot overflow an int, because both operands lie in the negative range. Extreme inputs are still possible. For example, rssi near `Integer.MIN_VALUE` with tx at −1 makes the exponent enormous, and `Math.pow` returns infinity. The mirrored case underflows to 0.0. Neither is a distance. I run the result through the same `isUsableDistance` check and return NaN when it fails, so such a sighting lands in UNKNOWN and not in FAR or IMMEDIATE.

Some worked examples. A sighting with distance NaN, tx −59 and rssi −69 today yields only NaN from `getDistance` and nothing else. With the new lines, `hasMeasuredDistance` is false and `getEstimatedDistance` computes 10^(10/20) ≈ 3.162 m. That is not below 3.0, so `getProximity` is FAR. With rssi −65 instead, the estimate is 10^(6/20) ≈ 1.995 m, which gives NEAR. With rssi equal to tx the estimate is exactly 1.0 m, also NEAR.

A sighting with a stored distance of 0.3 and the same signal values behaves differently. `hasMeasuredDistance` is true and the estimate is the stored 0.3, so the zone is IMMEDIATE. The measured value wins over the signal-based one, which is the intent. A stored distance of −1 combined with rssi 0 gives NaN and UNKNOWN. In every one of these cases `getDistance` still returns the stored number unchanged.

The bounds are read exactly: below 0.5 is IMMEDIATE, from 0.5 up to but not including 3.0 is NEAR, and 3.0 or more is FAR. The enum constants get short comments that state these ranges, and the class comment mentions the new abilities and that the parcel layout is unaffected. The constructor comment says "no checks are made", which stays true. I add a sentence there that an unusable distance is still stored as given and that only the estimate treats it as missing.

These methods live on the concrete class and not on `BeaconScan`. Code that holds only the superclass type needs the concrete type to reach them. That is acceptable for a first step, because the debug broadcasts deliver this class. Lifting the methods into the superclass would also touch a file I am not changing here, and whether that superclass already declares anything similar still has to be checked.

The constants and the enum go right after `CREATOR`, before the fields. `hasMeasuredDistance` and `getEstimatedDistance` go next to `getDistance`, `getProximity` goes after the last getter, and the two private static helpers go at the end of the class. The code keeps the file's four-space indentation, Javadoc on members, and the style of returning early without throwing exceptions.

A test should pin down the following. `getDistance` returns NaN, 0.0 and negative values unchanged. `getEstimatedDistance` prefers a positive finite stored distance over the signal values. The fallback gives 1.0 for rssi equal to tx and about 3.162 for tx −59 with rssi −69. NaN comes back for rssi 0, for tx 0 and for extreme inputs that overflow or underflow. The zone boundaries hold: 0.5 is NEAR, 3.0 is FAR, and 0.49 is IMMEDIATE. Finally, a value written to a `Parcel` and read back through `CREATOR` gives the same zone, which shows that the derived values need nothing in the parcel.

@@ -11,6 +11,10 @@
 
 /**
  * A beacon seen in a scan, as the debug broadcasts carry it.
+ * <p>
+ * Besides the raw values, it tells how far away the beacon probably is and which proximity
+ * zone that distance falls in. Both are derived from the parcelled fields on demand, so the
+ * parcel layout does not change.
  */
 public class BeaconScanValue extends BeaconScan {
 
@@ -32,6 +36,35 @@
         }
     };
 
+    /**
+     * Path loss exponent for the log-distance model; 2.0 is free space.
+     */
+    private static final double PATH_LOSS_EXPONENT = 2.0;
+
+    /**
+     * Upper bound, in metres, of the immediate zone (exclusive).
+     */
+    private static final double IMMEDIATE_MAX_METERS = 0.5;
+
+    /**
+     * Upper bound, in metres, of the near zone (exclusive).
+     */
+    private static final double NEAR_MAX_METERS = 3.0;
+
+    /**
+     * Coarse proximity zone of a sighting.
+     */
+    public enum Proximity {
+        /** Closer than half a metre. */
+        IMMEDIATE,
+        /** From half a metre up to, but not including, three metres. */
+        NEAR,
+        /** Three metres or more. */
+        FAR,
+        /** Neither a usable measured distance nor signal values to estimate one. */
+        UNKNOWN
+    }
+
     private final long timestamp;
     private final String uuid;
     private final int major;
@@ -44,7 +77,9 @@
 
     /**
      * No checks are made: any value is stored, and uuid and beaconType may be null because
-     * Parcel's writeString and readString carry null.
+     * Parcel's writeString and readString carry null. A distance that is NaN, infinite, zero or
+     * negative is stored as given too: getDistance returns it unchanged, while
+     * getEstimatedDistance treats it as missing.
      */
     public BeaconScanValue(long timestamp, String uuid, int major, int minor, int rssi, int tx, String beaconType,
                            double distance, int batteryLevel) {
@@ -99,9 +134,46 @@
         return distance;
     }
 
+    /**
+     * Whether the sighting carries a usable measured distance: finite and greater than zero.
+     */
+    public boolean hasMeasuredDistance() {
+        return isUsableDistance(distance);
+    }
+
+    /**
+     * The measured distance when it is usable, otherwise an estimate in metres from rssi and tx
+     * with the log-distance path loss model, taking tx as the signal strength expected at one
+     * metre. Returns NaN when neither is available.
+     */
+    public double getEstimatedDistance() {
+        if (isUsableDistance(distance)) {
+            return distance;
+        }
+        return estimateDistance(rssi, tx);
+    }
+
     @Override
     public int getBatteryLevel() {
         return batteryLevel;
+    }
+
+    /**
+     * The proximity zone of {@link #getEstimatedDistance()}, or {@link Proximity#UNKNOWN} when
+     * no distance can be had.
+     */
+    public Proximity getProximity() {
+        double meters = getEstimatedDistance();
+        if (Double.isNaN(meters)) {
+            return Proximity.UNKNOWN;
+        }
+        if (meters < IMMEDIATE_MAX_METERS) {
+            return Proximity.IMMEDIATE;
+        }
+        if (meters < NEAR_MAX_METERS) {
+            return Proximity.NEAR;
+        }
+        return Proximity.FAR;
     }
 
     @Override
@@ -113,7 +185,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // This order is the contract CREATOR relies on; a new field must be added at the same
-        // position in both places.
+        // position in both places. Derived values such as the estimated distance and the
+        // proximity zone are not written; they are rebuilt from these fields after reading.
         dest.writeLong(timestamp);
         dest.writeString(uuid);
         dest.writeInt(major);
@@ -124,4 +197,21 @@
         dest.writeDouble(distance);
         dest.writeInt(batteryLevel);
     }
+
+    private static boolean isUsableDistance(double meters) {
+        return !Double.isNaN(meters) && !Double.isInfinite(meters) && meters > 0;
+    }
+
+    /**
+     * Log-distance path loss: d = 10 ^ ((tx - rssi) / (10 * n)). Zero or positive readings mean
+     * no reading, and results too large or too small to be a distance are dropped; NaN is
+     * returned for both.
+     */
+    private static double estimateDistance(int rssi, int tx) {
+        if (rssi >= 0 || tx >= 0) {
+            return Double.NaN;
+        }
+        double meters = Math.pow(10.0, (tx - rssi) / (10.0 * PATH_LOSS_EXPONENT));
+        return isUsableDistance(meters) ? meters : Double.NaN;
+    }
 }
